The first-level dropdown list only ever allows one checked row: tapping a second option always clears the first. That makes the adapter unusable for filters where a user should pick, say, up to three options. Please let whoever creates the adapter choose how many rows may be checked at once, rejecting a limit below one. A tap that would go over the limit should change nothing and not reach the click listener, but the host must be able to find out. The host should also be able to receive all checked options after each accepted tap. Existing callers must keep today's single-choice behaviour.

The single-choice rule lives entirely in the row's click handler. The handler copies `currentList`, replaces every entry equal to the bound `data` with a copy whose `isChecked` is flipped, and clears `isChecked` on every other checked entry. The constructor takes only `dropdownAttrs` and `dropdownListener`, so whoever creates the adapter has no way to relax that rule.

Take three rows, with A checked and B and C unchecked. Under the present lines, tapping B submits a list in which A is unchecked, B is checked and C is unchecked. The branch that causes this is `checkData != data && checkData.isChecked`, which matches A. Tapping B again then leaves nothing checked, so unchecking already works; what is missing is only the ability to leave A alone.

I want the limit to be a number rather than a boolean. A boolean for multi-choice would leave a host that wants at most three options to repair the list after the fact, once the fourth row has already appeared checked. A `maxChecked` parameter covers both needs: the value 1 means single-choice as today, and anything larger means multi-choice with that ceiling. A host that wants no ceiling can pass `Int.MAX_VALUE`.

The default has to be 1, and the new parameters go after the existing two. `DTDropdownView` constructs this adapter with `attrs` and `dropdownListener` only, so that call keeps compiling and keeps single-choice. A value below 1 has no sensible meaning, because it would describe a list where nothing can be checked, so I reject it with `require` in an `init` block instead of silently treating it as 1.

In the handler, the clearing branch becomes conditional on the adapter not being multi-choice. The `checkData != data` half of the old condition is redundant, since the branch before it already takes every equal entry, so I can drop it without changing which entries match. With `maxChecked` at 2 and the same three rows, tapping B now gives A checked, B checked and C unchecked. With `maxChecked` at 1 the result is the same as before.

The limit check belongs after the new list is built, not before. The existing comment says that duplicate entries toggle together, so one tap can add more than one checked row. Counting the checked entries in `newList` handles that, whereas adding one to the current count would miss it. If two equal unchecked entries exist and one other row is checked under a limit of 2, the tap would produce three checked rows and is therefore refused.

The check must apply only when the tap turns a row on. A host can submit a list that already has more checked rows than the limit, and the user must still be able to uncheck their way back down. If three rows are checked under a limit of 2, unchecking one leaves two, and with four checked it leaves three, which is still above the limit but has to be accepted. Testing `newData.isChecked` first gives that. The check also stays out of single-choice mode completely, because duplicate entries under a limit of 1 are accepted today and should remain so.

For a refused tap I do not want to call `listener?.onClick`, because the entry it receives carries the flipped flag and the host would believe the row is now checked. Staying completely silent is not good either, since the user would see a row that ignores them. A separate optional callback, `onCheckLimitReached`, gets the limit so that the host can show a hint such as a toast. Continuing the example at a limit of 2, with A and B checked, tapping C submits nothing and calls that callback with 2.

The listener reports only one entry per tap, which is enough for single-choice but awkward for multi-choice, where a host usually wants the whole set. Reading `currentList` inside the listener is not a safe substitute: the adapter is probably a `ListAdapter`, which computes its diff in the background and publishes the list later. I therefore add `onCheckedItemsChanged` and pass it the checked payloads taken from `newList`. They come in row order, not in the order of tapping, and null payloads are skipped. It runs after the existing listener, so the order of `submitList` followed by `onClick` is kept. Extending the listener interface instead would probably affect its other implementers, so an optional lambda is the lighter choice.

That same asynchronous diff leaves one limit I accept. Two taps on different rows before the first diff is published would both start from the older `currentList`, and in multi-choice the first check would be lost. The handler already builds from `currentList` in this way, and with a short dropdown the window should be very small. It still has to be checked on a slow device. Closing it properly would mean tracking submitted lists outside this click handler, which is more than this option needs.

Rows that are both disabled and checked deserve a thought as well. In multi-choice they count towards the limit, because the count looks only at `isChecked`. I think that is right, since a preselected fixed option is still part of the selection. The host should choose `maxChecked` with those rows included, so the parameter's documentation says so. The header comment and the comment above the loop both describe clearing as unconditional, so they need updating too.

Tests should first pin the default: from A checked, tapping B leaves only B checked, and the listener receives B with `isChecked` true. With a limit of 2, they should cover the accepted tap on B, the refused tap on C with no listener call and one limit callback, and unchecking A afterwards. A list submitted with too many checked rows should still allow unchecking. The set callback should be compared with the expected payloads in row order, and constructing the adapter with 0 should throw `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
- * Shows the first-level dropdown options as a single-choice list in which the chosen row can also
- * be unchecked. onCreateViewHolder inflates each row and applies settings that do not depend on
+ * Shows the first-level dropdown options as a list in which a checked row can also be unchecked.
+ * The list is single-choice by default and multi-choice when maxChecked is above 1.
+ * onCreateViewHolder inflates each row and applies settings that do not depend on
  * the item, such as text colors, icon size and content gravity. onBindViewHolder then sets the
  * enabled and selected state, text, typography, icon and a click handler from the item and the
  * shared attributes. A tap never mutates an item: it builds a new list with the tapped entry
- * toggled and every other checked entry cleared, submits that list, and reports the new entry to
- * the listener.
+ * toggled, submits that list, and reports the new entry to the listener. A single-choice tap also
+ * clears every other checked entry. A multi-choice tap keeps them, and is refused when it would
+ * leave more than maxChecked rows checked.
  */
 package com.dordevo.hs_design_token.widget.dropdown
 
@@ -20,10 +22,28 @@
 import com.dordevo.hs_design_token.widget.uibase.SVGDrawableHelper
 import viewbinding.DropDownCheckBinding
 
+/**
+ * @param maxChecked how many rows may be checked at once, at least 1. With 1, checking a row
+ * clears the others. With more, rows toggle independently up to this limit. Checked rows that are
+ * disabled count towards the limit too.
+ * @param onCheckLimitReached called with maxChecked when a tap is refused because of the limit.
+ * The dropdown listener is not called for such a tap.
+ * @param onCheckedItemsChanged called after the dropdown listener for every accepted tap, with all
+ * checked options in row order.
+ */
 class DTDropdownPrimaryAdapter<D : Any>(
     dropdownAttrs: DropdownAttrs?,
     dropdownListener: IDTDropdownListener<D>?,
+    private val maxChecked: Int = 1,
+    private val onCheckLimitReached: ((Int) -> Unit)? = null,
+    private val onCheckedItemsChanged: ((List<DropdownItem>) -> Unit)? = null,
 ) : IDTDropdownAdapter<D, DropDownCheckBinding>(dropdownAttrs, dropdownListener, DTDropdownDiff()) {
+
+    private val isMultiChoice = maxChecked > 1
+
+    init {
+        require(maxChecked >= 1) { "maxChecked must be at least 1, but was $maxChecked" }
+    }
 
     override fun onBindViewHolder(holder: DTBindingViewHolder<DropDownCheckBinding>, position: Int) {
         val list = currentList
@@ -42,20 +62,35 @@
             val isChecked = data.isChecked.not()
             val newList = currentList.toMutableList()
             val newData = data.copy(isChecked = isChecked)
-            // Example with A checked and B, C unchecked: tapping B gives [A unchecked, B checked,
-            // C], and tapping B again leaves nothing checked. Every entry equal to the bound data
-            // is replaced, so duplicate entries toggle together.
+            // Example with A checked and B, C unchecked. Single-choice: tapping B gives
+            // [A unchecked, B checked, C], and tapping B again leaves nothing checked.
+            // Multi-choice: tapping B gives [A checked, B checked, C], and tapping B again leaves
+            // only A checked. Every entry equal to the bound data is replaced, so duplicate
+            // entries toggle together.
             currentList.forEachIndexed { index, checkData ->
                 if (checkData == data) {
                     newList[index] = newData
-                } else if (checkData != data && checkData.isChecked) {
+                } else if (isMultiChoice.not() && checkData.isChecked) {
+                    // Only single-choice clears the other checked entries.
                     newList[index] = checkData.copy(isChecked = false)
                 }
+            }
+            // Only checking can be refused. Unchecking always goes through, even when the
+            // submitted list already had more checked entries than allowed.
+            val checkedCount = newList.count { entry -> entry.isChecked }
+            if (newData.isChecked && exceedsMaxChecked(checkedCount)) {
+                onCheckLimitReached?.invoke(maxChecked)
+                return@setOnClickListener
             }
             // The list is submitted before the listener is called. The listener receives newData,
             // the copy with the flipped flag, not the object that was bound.
             submitList(newList)
             listener?.onClick(it, newData)
+            // The checked options come from newList, because currentList may not be updated yet.
+            onCheckedItemsChanged?.invoke(
+                newList.filter { entry -> entry.isChecked }
+                    .mapNotNull { entry -> entry.data as DropdownItem? }
+            )
         }
         viewBinding.dtDropDownText.text = primaryData.primaryText
         // 根据各个属性进行UI更新
@@ -131,4 +166,10 @@
         setContentGravity(viewBinding.dtDropDownText)
         return DTBindingViewHolder(viewBinding)
     }
+
+    // Single-choice never exceeds the limit: the other entries are cleared instead, and duplicate
+    // entries may still be checked together.
+    private fun exceedsMaxChecked(checkedCount: Int): Boolean {
+        return isMultiChoice && checkedCount > maxChecked
+    }
 }
